When a freight order reply comes back marked successful but does not carry what its request needs, such as a detail reply with no order in it or a reply of the wrong type, the screen is told the request failed while the error statistics hear nothing. Those failures are missing from the figures, so malformed replies go unnoticed. Every reply that ends in a fail callback should be reported exactly once. The callbacks themselves, and what they receive, should stay as they are, and successful replies with an unrecognised task id should still go unreported.

The present code judges a reply in two stages that do not agree. First `ok` is computed from `resp != null && resp.isSuccess()`, and `StatisticsHelper.reportTaskError(task)` runs only when that is false. Then each case of the switch adds a further condition of its own, and a reply that fails it goes to the fail callback even though `ok` is true. By then the only chance to report has passed.

The detail case shows it best. It wants a `FreightOrderRelateDetailRespBean` whose `getData()` is not null. Suppose the network result is successful, the bean's `isSuccess()` is true and its `getData()` is null. Today `ok` is true, nothing is reported, and the view gets `onOrderDetailFail(resp)`. The user sees a failure that the statistics never count. With the new lines `ok` is false for that reply, so it is reported once, and the view still gets `onOrderDetailFail` with the same bean.

The other three cases have a narrower version of the same gap, because they check only the type. If the pay ways task comes back with a plain `BaseRespBean` whose success flag is set, `ok` is true today, no report is made, and `onPayModesFail(resp)` is called. Afterwards the same reply makes `ok` false, gives one report, and ends in the same callback with the same argument. A wrong type probably means a mismatch between the repository and this presenter, which is exactly the sort of fault I want the figures to show.

I could call the reporter inside each else branch instead, but that is the wrong shape. Replies that already fail the first check would then be reported twice unless every branch also tested `ok` again, and any later case would have to remember to do the same. Moving the existing report below the switch does not help either, since the outcome is only known inside the branches. It is simpler to settle the whole verdict before the report and let both the report and the switch read the same boolean.

So the per-task conditions move into one small private method, `hasExpectedData`, which takes the task id and the data, and `ok` becomes the conjunction of the bean's success and that answer. The cases then test `ok` alone. The casts in the success branches stay safe, because `ok` can only be true for a known id when the matching `instanceof` has held. The order inside the conjunction also means the data is examined only once the bean exists and claims success.

Unknown task ids need care. A successful reply whose id no case handles is not reported today, and it should not start being reported, so the method answers true by default. A failed reply with an unknown id still makes `ok` false through `resp`, so it is reported as before. I also keep the difference between the detail and the rest: cloud repay, pay ways and pay info still pass on a null `getData()` as a success. Whether the view copes with that is a separate question, and turning it into a failure would change what the screen receives.

Nothing changes for the code that uses this class. `FreightOrderDetailActivity` calls `confirmCloudRepayInfo` and `requestPayInfo`, and their signatures and resulting callbacks are untouched. The only visible effect is more error reports. What `reportTaskError` reads from the task still has to be checked, since it will now also receive tasks whose bean claims success; it probably records the task itself rather than a network error.

A test should pin the report count together with the callback. A successful detail bean with null data must give one report and one `onOrderDetailFail` carrying that bean, and a successful bean of the wrong type must do the equivalent for each of the other tasks. A bean that fails its own flag must still be reported once, not twice. On the other side, a good detail reply, a cloud repay reply of the right type with null data, and a successful reply with an unknown id must all give no report.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Whether a reply's data is what its task needs to succeed: the right type for every known
+     * task, and for the detail also non-null content. Unknown ids expect nothing in particular.
+     */
+    private static boolean hasExpectedData(int taskId, Object data) {
+        switch (taskId) {
+            case TASK_DETAIL:
+                return data instanceof FreightOrderRelateDetailRespBean
+                        && ((FreightOrderRelateDetailRespBean) data).getData() != null;
+            case TASK_CLOUD_REPAY:
+                return data instanceof ConfirmCloudRepayInfoRespBean;
+            case TASK_PAY_WAYS:
+                return data instanceof OrderPayWayInfoNew;
+            case TASK_PAY_INFO:
+                return data instanceof PSCInitPayInfoResp;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult netResult) {
         super.onJsonResult(task, netResult);
@@ -84,19 +104,19 @@
         view.onRequestEnd();
         Object data = netResult == null || !netResult.isSuccess() ? null : netResult.getData();
         // ok needs a successful network result whose data is a BaseRespBean with its own success
-        // flag. Any response type below only succeeds if it extends BaseRespBean.
+        // flag, and that data must be what the task expects. Any response type below only succeeds
+        // if it extends BaseRespBean. The switch adds no conditions of its own, so every reply
+        // that reaches a fail callback has been reported.
         BaseRespBean resp = data instanceof BaseRespBean ? (BaseRespBean) data : null;
-        boolean ok = resp != null && resp.isSuccess();
+        boolean ok = resp != null && resp.isSuccess() && hasExpectedData(task.getId(), data);
         if (!ok) {
             // Reported before the switch, so a failure is reported even for an id no case handles.
             StatisticsHelper.reportTaskError(task);
         }
         switch (task.getId()) {
             case TASK_DETAIL:
-                // The detail also needs non-null data; otherwise onOrderDetailFail gets the bean,
-                // or null when there was none.
-                if (ok && data instanceof FreightOrderRelateDetailRespBean
-                        && ((FreightOrderRelateDetailRespBean) data).getData() != null) {
+                // On failure onOrderDetailFail gets the bean, or null when there was none.
+                if (ok) {
                     view.onOrderDetailSuccess(((FreightOrderRelateDetailRespBean) data).getData());
                 } else {
                     view.onOrderDetailFail(resp);
@@ -104,22 +124,22 @@
                 break;
             case TASK_CLOUD_REPAY:
                 // The cloud repay, pay ways and pay info branches forward getData() as returned,
-                // checking only the type.
-                if (ok && data instanceof ConfirmCloudRepayInfoRespBean) {
+                // null included.
+                if (ok) {
                     view.onCloudRepayInfoSuccess(((ConfirmCloudRepayInfoRespBean) data).getData());
                 } else {
                     view.onCloudRepayInfoFail(resp);
                 }
                 break;
             case TASK_PAY_WAYS:
-                if (ok && data instanceof OrderPayWayInfoNew) {
+                if (ok) {
                     view.onPayModesSuccess(((OrderPayWayInfoNew) data).getData());
                 } else {
                     view.onPayModesFail(resp);
                 }
                 break;
             case TASK_PAY_INFO:
-                if (ok && data instanceof PSCInitPayInfoResp) {
+                if (ok) {
                     view.onPayInfoSuccess(((PSCInitPayInfoResp) data).getData());
                 } else {
                     // Pay info failures are given as a code and message instead of the bean, with
